When the places request for a country times out, the presenter sends it again at once. A slow or overloaded connection therefore gets the second and third attempts back to back, and they are likely to time out the same way. Only the third timeout ends in "unable to connect". A retry should wait a short pause first, with a longer pause before each later retry. A screen that is closing should also be able to drop a retry that has not been sent yet, so it is not fired after the user has left.

Today the timeout branch of onFailure increments the static retryCount. While the count is below 3, it shows the "internet seems slow" toast and calls getCountryPlaces straight away with the same context, data, token and isProgressShow. The only pause between attempts is the time the failed call spent timing out. If the network is congested or the server is under load, the next request starts while those conditions still hold. The three attempts can then all fail one straight after another, and the user gets "unable to connect" without the code ever giving the connection a moment to recover.

What I want is a pause before each retry that grows with the attempt number. The counting rules stay as they are: the first and second timeouts retry, the third gives up, and retryCount goes back to 0 on any response and on every give-up path. Only when the resend happens changes. The toast still appears as soon as the timeout arrives, so the user learns right away that the network is slow, and the loading bar stays up during the pause because onFailure does not hide it on this path.

To delay work on Android I use a Handler bound to the main looper. The callback that calls getCountryPlaces runs on the main thread, which is probably where Retrofit delivers callbacks by default. The retry therefore stays on the same thread it runs on now, and the view calls inside getCountryPlaces keep behaving as before. I considered a Thread.sleep or a scheduled executor. Sleeping would block the callback thread, and an executor would move getView() calls onto a background thread, so the main-looper Handler fits best. Handler and Looper come with the platform, so the only new imports are android.os.Handler and android.os.Looper.

For the delay I use a constant base of two seconds multiplied by retryCount. At the moment the retry is scheduled, retryCount is 1 after the first timeout and 2 after the second. The pauses are therefore 2000 ms and then 4000 ms. A linear step is enough with only two retries; an exponential curve would give almost the same numbers at this size and be harder to read. The constant is private to this class, separate from whatever HomeDataPresenter uses.

As an example, take a request that times out three times in a row. With the present lines, timeout one sets retryCount to 1, shows the toast and resends immediately. Timeout two sets it to 2 and resends immediately. Timeout three sets it to 3, resets it to 0, shows "unable to connect" and hides the bar. With the new lines, the first two timeouts still show the same toast, but the resends go out after 2000 ms and 4000 ms. The third timeout ends the same way as before. Now take a request that times out once and then succeeds. Today the success arrives one round trip after the timeout; with the change it arrives two seconds later than that, and onResponse resets the count to 0 exactly as it does now.

A delay creates a new gap: for a few seconds a retry exists that no network call represents yet. Two things follow from that. First, if the caller starts a fresh request during that window, as PlaceToVisitFragment might when the user refreshes, the waiting retry would later fire a duplicate request. So getCountryPlaces first removes any waiting retry before it does anything else. The retry's own Runnable clears the field before it calls getCountryPlaces, so that removal finds nothing when a retry runs normally.

Second, the screen may close while a retry is waiting. The fragment keeps its presenter in a field and calls getCountryPlaces with getLifecycleActivity(), which means the waiting Runnable would later use that context and getView() on a screen that is gone. I add a public cancelPendingRetry that removes the waiting callback and resets retryCount to 0, so the next request from any screen gets its full set of retries. Users of the presenter need to call it by that name, so the task mentions the outcome and the header comment names the method. It does not touch the loading bar, because the view may already be gone when it is called. If no retry is waiting, it does nothing and leaves the counter alone, so it cannot interfere with a request already in flight.

The Handler and the pending Runnable are instance fields, while retryCount stays a public static field. The counter is public and other code may rely on it, so I do not change its name or type. Its doc comment already says it is shared by all instances. I add that cancelPendingRetry resets it, because that is a new way the value changes. Since each presenter has its own Handler, cancelling on one presenter never removes a retry scheduled by another, even though they share the count.

The Runnable is created inside the anonymous Callback, and there pendingRetry and getCountryPlaces resolve to the enclosing presenter, since neither Callback nor Runnable has members with those names. Context, data, token and isProgressShow are already final parameters, so the Runnable can capture them the same way the current immediate call does. The comment above the retry call describes an immediate re-send. I rewrite it to state the two delays, and I keep the point that the third timeout reaches 3 and gives up.

The file header also says that timeouts are retried up to the limit in retryCount. I extend it to mention the growing pause and the cancel method so the summary stays true. The getCountryPlaces doc comment gains a sentence saying that a new call replaces a retry that is still waiting. The part about the give-up paths hiding the bar is still correct and stays as it is.

Edge cases: a timeout on the third attempt goes straight to the give-up branch, so no retry is scheduled and pendingRetry stays null. Network and other failures never schedule anything, and they reset the counter as before. If cancelPendingRetry is called after the retry has already run, the field is null and the call does nothing. Calling getCountryPlaces from inside the Runnable adds no extra toast or bar change beyond what the immediate call did before.

A test should use a looper that can be advanced by hand. For two timeouts followed by success, it should check that no second request is queued until 2000 ms have passed and no third until a further 4000 ms. It should check that cancelPendingRetry during the wait leaves no request queued and sets retryCount to 0. Finally, it should check that calling getCountryPlaces during the wait produces exactly one request, not two.

@@ -2,13 +2,16 @@
  * Loads a country's list of places for an IPlacesDataView through one asynchronous request on the
  * 30-second-timeout API interface. The response path reads a 401 body for an "active" flag, then
  * gives the view a deactivation dialog, the raw error text, the place list, or a generic toast.
- * Timeouts are retried up to the limit kept in the static retryCount; other failures end with a
- * toast and a hidden loading bar.
+ * Timeouts are retried up to the limit kept in the static retryCount, each retry sent only after a
+ * pause that grows with the count; other failures end with a toast and a hidden loading bar. A
+ * retry still waiting to be sent can be dropped with cancelPendingRetry.
  */
 package com.lorvera.globter.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.globter.R;
 import com.lorvera.globter.apis.AppController;
@@ -31,16 +34,41 @@
 public class PlaceCountryDataPresenter extends BasePresenter<IPlacesDataView> {
     /**
      * Timeout counter for this class only, separate from HomeDataPresenter's; being static, it is
-     * shared by all instances of this presenter.
+     * shared by all instances of this presenter. cancelPendingRetry also resets it.
      */
     public static int retryCount = 0;
+
+    /**
+     * Pause before the first timeout retry; each later retry waits this long times retryCount.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Drops a timeout retry that is still waiting to be sent, for example when the screen that
+     * asked for the places is going away, and resets retryCount. Does nothing when no retry is
+     * waiting.
+     */
+    public void cancelPendingRetry() {
+        if (removePendingRetry()) {
+            retryCount = 0;
+        }
+    }
 
 
     /**
      * isProgressShow decides whether this method shows the please-wait bar before queuing and
      * hides it when a response arrives. The give-up paths in onFailure hide it either way.
+     * A call made while a timeout retry is still waiting replaces that retry.
      */
     public void getCountryPlaces(final Context context, final HashMap<String, RequestBody> data, final HashMap<String, String> token, final boolean isProgressShow) {
+        removePendingRetry();
         if (isProgressShow) {
             getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         }
@@ -92,10 +120,18 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Trace: the first and second timeouts re-send with the same arguments,
-                        // showing the bar again when isProgressShow is set; the third reaches 3
-                        // and gives up in the branch below.
-                        getCountryPlaces(context, data, token, isProgressShow);
+                        // Trace: the first and second timeouts re-send with the same arguments
+                        // after RETRY_BASE_DELAY_MS and twice that, showing the bar again when
+                        // isProgressShow is set; the third reaches 3 and gives up below.
+                        long delayMs = RETRY_BASE_DELAY_MS * retryCount;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                getCountryPlaces(context, data, token, isProgressShow);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, delayMs);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -116,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Removes the waiting timeout retry, if any, and reports whether one was waiting.
+     */
+    private boolean removePendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
